A league result game carries each player's round figures (correct answers, wrong answers and average) packed into one slash-separated text, stored in fields called firstName and secondName. The class offers only the raw text, so any screen that wants a figure has to know the layout and cut the text up itself, and an absent or short text breaks it there. The game should hand out each figure for each player directly, giving null where a figure is missing. Existing accessors, the received data and the parcel layout must stay unchanged, and the comments should say what the two texts really hold.

The two string fields mapped to "s1" and "s2" are called firstName and secondName, and the comments around them speak of names. The way they are consumed says otherwise. The result screen for a league round takes the player's name from the attached UserInfo, and splits getFirstName() and getSecondName() at the slash, treating piece 0 as correct answers, piece 1 as wrong answers and piece 2 as the average. So the model holds real figures for the round, but under a misleading name and in a packed form that it never explains.

The cause is simply that the class stops at storage. fromMap casts the value to String and assigns it, the getter returns it, and nothing in between knows that the text has parts. The layout is therefore a fact about this game's data that lives only in a screen. Any second screen that wants the wrong answers has to repeat the same index and the same separator, and nothing in the model would warn it if it picked the wrong position.

Take "7/3/4.2" as the first player's text. Today getFirstName() returns that whole string, and a caller gets "3" for wrong answers only by splitting it and choosing index 1. With the new getters, getFirstWrongAnswers() returns "3", getFirstCorrectAnswers() returns "7" and getFirstAverage() returns "4.2". The raw getter still returns "7/3/4.2", so code that does its own splitting gets what it gets now.

A short text shows the other half of the problem. With "7/3", a caller that splits and takes index 2 runs off the end of a two-element array. The new getFirstAverage() returns null for that text, while the correct and wrong figures still come out as "7" and "3". A null text, which the comment in fromMap explicitly allows, makes a caller fail on the split call itself; the new getters all return null for it.

I choose null for a missing figure because the raw fields already behave that way: an absent "s1" leaves firstName null. Returning "0" would be a claim about the round that the data does not make, since no wrong answers and no information are different things. Returning an empty string would hide the gap in a text view, which is a display decision. With null, the screen can choose what it wants to show.

An empty piece needs the same answer. For "/3/4.2" the split gives an empty first element, and for an empty text it gives a single empty element. Neither is a figure, so the helper treats a zero-length piece as missing. Trailing empty pieces, as in "7/3/", are dropped by split, so the average falls under the length check instead. Both routes end in null, and a caller has only one case to think about.

I keep the figures as text rather than turning them into numbers. It is tempting to return int for the two counts, but nothing here states how the server writes them, and a parse would need its own policy for anything unexpected. The average is even less certain, because its precision and decimal format are part of the text. The result screen works with the pieces as strings already, so handing over the same strings lets it switch without any visible difference.

Another route is to split once in fromMap and store six more fields. I decide against it because there is more than one way into this object. The Parcel constructor fills the texts without going through fromMap, the fields are public, and the SerializedName annotations mean that Gson could probably fill them directly as well. Stored figures would have to be refreshed on every such path, and could disagree with the text they came from. Splitting when asked always reflects the current text.

A small nested type holding the three figures is also possible. It would group them neatly, but every other value here except the winner is a plain first/second pair with flat getters, and a caller would then have to check both the object and its parts for null. Six getters in the existing style are easier to find next to the raw ones. They share one private helper, so the separator and the missing-piece rule are written once, and the positions are named constants.

Renaming firstName and secondName would be the most honest repair of the misleading names, but the fields and their getters are public and the result screen calls the getters. I leave the identifiers alone and correct the comments instead. The header, the two fields, the remark in fromMap and the raw getters now say that these are answer texts, and that the player's name is found on the attached UserInfo.

The parcel needs no new entry. writeToParcel already writes both texts, and the figures follow entirely from them, so a game that has gone through a parcel answers the new getters the same way as before. I add a sentence to the ordering comment to say so, because someone who sees six getters without matching writes might otherwise think they have been forgotten and disturb an order that has to match the constructor.

The mapping from the server stays as it is too. fromMap keeps its keys and casts, and it does not inspect the texts. That is deliberate: a badly formed text for one player should not stop the whole game from loading when the ids, the winner and the scores are fine. The cost is that a malformed text goes unnoticed until a figure is asked for, and then shows up as null rather than as an error. For a results display I find that acceptable.

The getters split the text on each call, so reading all three figures for a player splits a very short string three times. That is negligible for a screen that fills in a few views, and it avoids having any cached state to keep in step with public fields. Extra pieces after the third are ignored, which matches what picking indexes 0 to 2 by hand does, so a longer text from the server would not upset the existing figures.

A test should set different texts for the two players, say "7/3/4.2" and "5/5/6.1", and check all six getters, since swapping the players or the positions is the likeliest mistake. It should then cover null, the empty text, "7/3" and "/3/4.2", expecting null only for the pieces that are absent. It should also pin down that getFirstName() and getSecondName() return the untouched text. The result screen can move over to the new getters separately; it has to decide then what to display for null.

@@ -1,6 +1,8 @@
 /*
- * Holds one game in the league results: both players' ids, names and scores, plus the winner
- * value. fromMap fills only the fields that come from the map. The two UserInfo fields are not in
+ * Holds one game in the league results: both players' ids, answer figures and scores, plus the
+ * winner value. The answer figures arrive as one text per player, kept in firstName and secondName,
+ * and the getters for correct answers, wrong answers and average read their part out of it.
+ * fromMap fills only the fields that come from the map. The two UserInfo fields are not in
  * the map and are attached afterwards through the setters. The Parcel form carries everything,
  * including the attached users.
  */
@@ -16,6 +18,14 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public class LeagueResultGame implements MapDeserializable, Parcelable {
+
+    /**
+     * Layout of an answer text: correct answers, wrong answers and average, in this order.
+     */
+    private static final String ANSWERS_SEPARATOR = "/";
+    private static final int CORRECT_PART = 0;
+    private static final int WRONG_PART = 1;
+    private static final int AVERAGE_PART = 2;
 
     /**
      * Has no SerializedName and fromMap never sets it. It stays null until setFirstPlayer is
@@ -29,8 +39,15 @@
     public int secondPlayerId;
     @SerializedName("w")
     public int winner;
+    /**
+     * Answer text of the first player, laid out as "correct/wrong/average". Despite the field's
+     * name this is not the player's name, which is found on the attached UserInfo.
+     */
     @SerializedName("s1")
     public String firstName;
+    /**
+     * Answer text of the second player, in the same layout as firstName.
+     */
     @SerializedName("s2")
     public String secondName;
     @SerializedName("st1")
@@ -43,7 +60,8 @@
         // A null map leaves every field at its default: 0 for the ints and null for the strings.
         if (map != null) {
             // Gson numbers arrive as Double. Every numeric key is required, since a missing one
-            // throws during unboxing. The "s1" and "s2" names may be null.
+            // throws during unboxing. The "s1" and "s2" answer texts may be null. They are stored
+            // as they come and only split by the getters, so a malformed text does not fail here.
             this.firstPlayerId = ((Double) map.get("ui1")).intValue();
             this.secondPlayerId = ((Double) map.get("ui2")).intValue();
             this.winner = ((Double) map.get("w")).intValue();
@@ -66,12 +84,61 @@
         this.secondPlayer = secondPlayer;
     }
 
+    /**
+     * Returns the whole answer text of the first player as received, or null if there was none.
+     * The getters below give its single figures.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns the first player's correct answers, or null if the answer text lacks them.
+     */
+    public String getFirstCorrectAnswers() {
+        return answerPart(firstName, CORRECT_PART);
+    }
+
+    /**
+     * Returns the first player's wrong answers, or null if the answer text lacks them.
+     */
+    public String getFirstWrongAnswers() {
+        return answerPart(firstName, WRONG_PART);
+    }
+
+    /**
+     * Returns the first player's average as received, or null if the answer text lacks it.
+     */
+    public String getFirstAverage() {
+        return answerPart(firstName, AVERAGE_PART);
+    }
+
+    /**
+     * Returns the whole answer text of the second player as received, or null if there was none.
+     */
     public String getSecondName() {
         return secondName;
+    }
+
+    /**
+     * Returns the second player's correct answers, or null if the answer text lacks them.
+     */
+    public String getSecondCorrectAnswers() {
+        return answerPart(secondName, CORRECT_PART);
+    }
+
+    /**
+     * Returns the second player's wrong answers, or null if the answer text lacks them.
+     */
+    public String getSecondWrongAnswers() {
+        return answerPart(secondName, WRONG_PART);
+    }
+
+    /**
+     * Returns the second player's average as received, or null if the answer text lacks it.
+     */
+    public String getSecondAverage() {
+        return answerPart(secondName, AVERAGE_PART);
     }
 
     public int getFirstScore() {
@@ -109,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue accepts null, so unattached players round-trip as null. This order must match
-        // the Parcel constructor below.
+        // the Parcel constructor below. The single answer figures are not written, because the
+        // getters read them out of the two answer texts.
         out.writeValue(this.firstPlayer);
         out.writeValue(this.secondPlayer);
         out.writeInt(this.firstPlayerId);
@@ -153,4 +221,19 @@
         this.secondScore = in.readInt();
     }
 
+    /**
+     * Picks one figure out of an answer text. Returns null if the text is null, too short, or
+     * empty at that position.
+     */
+    private static String answerPart(String answers, int part) {
+        if (answers == null) {
+            return null;
+        }
+        String[] parts = answers.split(ANSWERS_SEPARATOR);
+        if (part >= parts.length || parts[part].length() == 0) {
+            return null;
+        }
+        return parts[part];
+    }
+
 }
